The salary list gives no trace of what its paging does. When the rows do not match the chosen filter, a page seems to be missing, or the list reloads unexpectedly, nothing in the device log shows which request was sent, why, or what became of its reply. A repeated page is dropped without a word.

Make the list's loading traceable in the log, from trigger to request to reply. Suspicious replies should stand out: late ones, out-of-order ones and those for another filter. Salary record contents must never be logged. What the screen does and shows must stay the same.

The weak spot is that several independent triggers feed one loader and leave no mark. Resuming sets page to 1 and calls getData, a filter choice does the same after changing approvalStatus, load-more calls it with whatever page holds, and a result with request code 3000 resets the filter and calls it again. Once a reply arrives, nothing tells which of these caused it.

The replies are the harder half. getData captures only requestPage, so by the time onData runs the callback knows its page but not the status it was asked with. If approvalStatus changes while the request is in flight, the code cannot notice that the reply belongs to another filter, and neither can anybody reading the log.

The one guard there is, requestPage > 1 && requestPage <= loadedPage, returns silently. That is correct behaviour for a page already appended, but from outside it looks the same as a reply that never came. Telling those two apart is the first thing I need when somebody asks why a page did not grow the list.

I want every request to have a number, so that its lines can be paired. A counter raised in getData is enough, because request and reply share the closure and the number travels with it. The status and the start time are captured the same way. I leave the arguments of getSalary exactly as they are, so what goes to the server does not move.

Take a concrete race. Suppose the starting filter code is 0 and the user picks one with code 2 before the first reply. Request 1 goes out for page 1 with status 0, request 2 for page 1 with status 2. If reply 2 arrives first and reply 1 second, both pass the guard, since it only looks at pages above 1, and the older reply is applied last. Today that happens with no trace. With the new lines reply 1 produces a warning that it was sent with status 0 while the filter is 2, and another that reply 2 overtook it.

It is tempting to discard such a reply on the spot. I keep that out, because it changes what the list shows and deserves its own decision. The warnings supply the evidence for it: they say whether the race occurs in practice and in which order. The purpose here is to observe, so every branch that existed keeps its outcome.

Now the duplicate page. With loadedPage at 2 and a second reply for page 2, the present code returns and says nothing. Afterwards it still returns at the same point, but first writes that the page was dropped and what loadedPage is. I put that at debug level, as the guard expects this case, and reserve warnings for situations the code does not handle.

Load-more has a timing quirk of its own. The indicator closes after 2000 ms whether or not the reply is there, so a slow page appears after the user has seen the spinner vanish, and it invites a second pull. I give that 2000 a name so the log threshold and the indicator share one value. A page 2 reply after 2600 ms gets a warning, one after 400 ms only the ordinary line. Page 1 is exempt, because the reloads that ask for it have no such indicator.

Once a reply has been applied, one line gives the rows added, the rows held, the server total and the next page. Writing it after the branches, not inside each of them, covers the full, last and empty page with one statement. An empty page beyond the first deserves a warning: such a page is only requested after an earlier reply announced more rows, so the total and the rows disagree.

I avoid comparing the total with the held rows on an empty page. If getTotal returns a boxed number that is absent, a comparison would throw where nothing may throw today, while joining it to a string is harmless. Diagnostics must not introduce a crash, and the page number already carries the signal.

The same care applies to the list itself. onResume and getData do not touch list before the request, so a plain list.size() in a log statement could fail if either ran before the views were set up. A small helper that answers 0 for a missing list removes that risk. The reload lines are also written before the fields change, otherwise they would always report page 1 and the new status as the old one.

For onActivityResult I log the result code along with the reload, and add an else branch for other request codes, which are ignored silently now. Returning from the add screen probably triggers both this method and onResume, so two requests for page 1 may follow each other. That pair shows up plainly with two numbers and two reasons, instead of having to be inferred from traffic.

These are salary records, so the content of the lines matters. Only page numbers, request numbers, counts, status codes, request codes, result codes and timings go in; no record ids, no names and no amounts. I state that next to the tag so that whoever extends the logging later sees the rule. The platform Log class is sufficient, and the elapsed real-time clock keeps durations right if the wall clock is adjusted.

A test should drive onData by hand with a stubbed model and pin that the applied list is what it is now in the ordinary, duplicate and out-of-order cases. On the log side it should check that request and reply share a number, that the status mismatch warns only when the filter has changed, and that the slow warning needs both a page above 1 and more than 2000 ms. A failed request probably never reaches onData; it then shows as a numbered request without a reply, which is itself a useful reading.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,26 @@
     private int loadedPage;
 
     /**
+     * Tag of every log line of this screen. The lines carry page numbers, counts, codes and
+     * timings only, never anything read from a salary row.
+     */
+    private static final String LOG_TAG = "YtzhWageFragment";
+    /**
+     * Milliseconds after which load-more closes its indicator; a later page that takes longer is
+     * logged as slow.
+     */
+    private static final int LOAD_MORE_CLOSE_MS = 2000;
+    /**
+     * Number of requests sent so far; it numbers each request so its log lines can be paired.
+     */
+    private int requestCount;
+    /**
+     * Highest request number answered so far; a lower number arriving afterwards was overtaken.
+     * Used for logging only.
+     */
+    private int newestAnswered;
+
+    /**
      * Picker options in display order, so a picked index maps straight back to a status.
      */
     List<XKApprovalStatus2> listStatus = new ArrayList<>();
@@ -74,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logReload("resume", approvalStatus);
         // Reloading page 1 each time the fragment resumes refreshes the list after returning from
         // the details or edit screen.
         page = 1;
@@ -93,6 +116,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             getViewBinding().tvFarmName.setText(listStatus.get(options1).getInfo());
+                            logReload("filter choice", listStatus.get(options1).getCode());
                             // The filter and its label change together, then paging restarts from
                             // page 1.
                             approvalStatus = listStatus.get(options1).getCode();
@@ -176,25 +200,92 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Closes the load-more indicator after 2000 ms, whether or not the reply has
                 // arrived.
-                refreshlayout.finishLoadMore(2000);
+                refreshlayout.finishLoadMore(LOAD_MORE_CLOSE_MS);
+                Log.d(LOG_TAG, "load-more: page=" + page + ", held=" + heldRows());
                 getData();
             }
         });
 
+    }
+
+    /**
+     * Rows currently held, or 0 while the list does not exist yet.
+     */
+    private int heldRows() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs why the list is about to restart from page 1. Call it before page and approvalStatus
+     * change, so that the old values are the ones logged.
+     */
+    private void logReload(String reason, int newStatus) {
+        Log.d(LOG_TAG, "reload (" + reason + "): page " + page + " -> 1, status "
+                + approvalStatus + " -> " + newStatus + ", held=" + heldRows());
+    }
+
+    /**
+     * Logs that a reply has arrived, and warns when it no longer fits the state of the screen.
+     * It only reports; whether the reply is applied is decided by the caller.
+     */
+    private void logArrival(int requestNo, int requestPage, int requestStatus, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(LOG_TAG, "reply #" + requestNo + ": page=" + requestPage
+                + ", status=" + requestStatus + ", after " + elapsed + " ms");
+        if (requestStatus != approvalStatus) {
+            Log.w(LOG_TAG, "reply #" + requestNo + ": sent with status " + requestStatus
+                    + " but the filter is now " + approvalStatus);
+        }
+        if (requestNo < newestAnswered) {
+            Log.w(LOG_TAG, "reply #" + requestNo + ": overtaken by reply #" + newestAnswered);
+        } else {
+            newestAnswered = requestNo;
+        }
+        // Only load-more asks for pages above 1, so only those have an indicator to outlast.
+        if (requestPage > 1 && elapsed > LOAD_MORE_CLOSE_MS) {
+            Log.w(LOG_TAG, "reply #" + requestNo + ": page " + requestPage
+                    + " arrived after the load-more indicator had closed");
+        }
+    }
+
+    /**
+     * Logs what an applied reply did to the list. The total is only printed, not compared, so
+     * that logging cannot fail on a reply without one.
+     */
+    private void logApplied(int requestNo, int requestPage, int added, YtzhWageBean reply) {
+        Log.d(LOG_TAG, "reply #" + requestNo + ": added=" + added + ", held=" + heldRows()
+                + ", total=" + reply.getTotal() + ", next page=" + page);
+        // page moves past 1 only after a reply whose total exceeded the rows held, so an empty
+        // later page contradicts that total.
+        if (added == 0 && requestPage > 1) {
+            Log.w(LOG_TAG, "reply #" + requestNo + ": page " + requestPage
+                    + " is empty although an earlier reply announced more rows");
+        }
     }
 
     public void getData() {
         // The page is captured so the callback knows which page it answers even if page changes
         // while the request is in flight.
         final int requestPage = page;
+        // Status, number and start time are captured for the log lines of the reply.
+        final int requestStatus = approvalStatus;
+        final int requestNo = ++requestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestNo + ": page=" + requestPage
+                + ", status=" + requestStatus + ", loadedPage=" + loadedPage
+                + ", held=" + heldRows());
         approveModel.getSalary(page, approvalStatus,
                 new GeneralController() {
                     @Override
                     public void onData(Object dateBean) {
+                        logArrival(requestNo, requestPage, requestStatus, requestedAt);
                         // A later page already appended (load-more pulled again before its reply)
                         // is not appended twice.
-                        if (requestPage > 1 && requestPage <= loadedPage)
+                        if (requestPage > 1 && requestPage <= loadedPage) {
+                            Log.d(LOG_TAG, "reply #" + requestNo + ": dropped, page "
+                                    + requestPage + " already applied, loadedPage=" + loadedPage);
                             return;
+                        }
                         // For example, once page 2 is applied loadedPage is 2, and a second reply
                         // for page 2 is dropped. Page 1 replies always pass, because the check
                         // needs requestPage > 1.
@@ -221,6 +312,7 @@
                             }
                             ytzhWageAdapter.setList(list);
                         }
+                        logApplied(requestNo, requestPage, rowsList.size(), revenueBean);
                         // cardView and line_zwsj are inherited views: the list card shows when
                         // rows exist, and the other view shows when there are none.
                         if (list.size() == 0) {
@@ -240,10 +332,14 @@
         // Any result for request 3000 resets the filter to ALL, with its label, and reloads from
         // page 1.
         if (requestCode == 3000) {
+            logReload("add screen result " + resultCode, XKApprovalStatus2.ALL.getCode());
             page = 1;
             approvalStatus = XKApprovalStatus2.ALL.getCode();
             getViewBinding().tvFarmName.setText(XKApprovalStatus2.ALL.getInfo());
             getData();
+        } else {
+            Log.d(LOG_TAG, "result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
